Mapping spell-mod projectiles to MnS elements is hard to read and risky to extend. Each element's class-name keywords sit in their own hand-written chain of contains checks. Every "is this an instance of a class that may have failed to load" test repeats its own null check. The arcane keyword branch returns exactly what the fallback returns anyway. Adding a projectile family or a keyword now means copying another branch and getting the priority order right by hand. The mapping should be declared once, in one readable, ordered place. Every resulting element and every redirect decision must stay exactly as today.

Today the redirector loads three spell-mod classes through tryLoad, and each may be null if the mod is absent or its class fails to load. Every place that uses one of them spells out the same guard. onLivingHurt writes `ISS_ABSTRACT_PROJ == null || !ISS_ABSTRACT_PROJ.isInstance(direct)`. mapIssProjectileToElem writes `ISS_MAGIC_ARROW != null && ISS_MAGIC_ARROW.isInstance(proj)`, and then the same again for ISS_MAGIC_MISSILE in a second if block. Both of those blocks return the same ARCANE. The guard is always "null never matches", but it is written out three times, once in negated form, which is where a slip is easiest.

The second piece of duplication is the keyword chain. After the two instance checks, the method lowercases the class name and runs five if lines. Each one is a hand-built disjunction of cn.contains calls followed by a fully qualified MineAndSpellsMnsBridge.SpellElement constant. The meaningful part is the data: fire and flame give FIRE, ice and frost give WATER, lightning and thunder give LIGHTNING, poison, toxin and venom give NATURE. That data is buried in repeated control flow. The last branch, for arcane, void and ender, returns ARCANE. The statement right after it also returns ARCANE, so that branch cannot change any result.

I want the keyword mapping as an ordered table of rows. Each row holds one element and its keywords, and a short loop walks the rows top to bottom and returns the element of the first row with any keyword contained in the name. A small private record with a varargs keyword component keeps each row on one line and reads almost like the current comment. An array keeps the order explicit and cheap to iterate. I considered a Map from element to keywords. A HashMap would lose the priority order, and an ordered map only to iterate it adds nothing over an array. So the table is a plain static array.

For the null-safe class check I add one private helper that returns true only when the type is non-null and the object is an instance of it. onLivingHurt then reads `if (!isInstance(ISS_ABSTRACT_PROJ, direct)) return;`, and the arrow and missile checks fold into a single condition joined by ||. The semantics are unchanged. When ISS_ABSTRACT_PROJ is null, the helper returns false, the negation is true, and the handler returns early exactly as before.

To stop repeating the qualifier, I import the nested SpellElement type. The class lives in the same package, so the import just names MineAndSpellsMnsBridge.SpellElement by its simple name. The public signature of mapIssProjectileToElem keeps returning the very same type. Any caller that writes MineAndSpellsMnsBridge.SpellElement still compiles and gets the same value. The handler registration in MineAndSpells refers only to onLivingHurt by method reference, and that method's name and signature stay as they are.

I drop the arcane/void/ender row from the table rather than carry it over. Keeping it would preserve a row whose only effect is to return the fallback value one step early. The method comment currently does not mention arcane-related names, so I rewrite it: arcane, void and ender names, like unmatched names, fall back to ARCANE. The rest of that comment stays true. Rows are checked in order, so a name with both fire and ice still yields FIRE, and ice and frost still give WATER.

Order is the main edge case. Take a lowercased name containing both "flame" and "frost". Under the current lines, the fire branch is tested first and returns FIRE. Under the table, the FIRE row comes first, its "flame" keyword matches, and the loop returns FIRE before it reaches the WATER row. Within a row, the order of keywords does not matter, because any hit returns that row's element, just as the || chains did.

A second example is a class name containing "void" and nothing else from the table. Today the first four branches miss, the arcane branch matches and returns ARCANE. After the change, all four rows miss, the loop ends, and the method returns SpellElement.ARCANE from the fallback, the same answer. A name containing "venom" goes to NATURE both before and after. A projectile that is an instance of the loaded magic missile class returns ARCANE before the keyword scan in both versions, even if a subclass name happened to contain "fire".

Static initialisation order is safe. The table only references enum constants and string literals, so it does not depend on LOGGER or on the tryLoad results declared above it. The record is a nested type of a final class and is implicitly static. Its keywords accessor returns the varargs array, which never leaves the class.

A test should pin down several cases. Each keyword maps to its element: fire, flame, ice, frost, lightning, thunder, poison, toxin and venom. A name with keywords from two rows resolves to the earlier row. Arcane, void, ender and unmatched names all give ARCANE. When ISS_ABSTRACT_PROJ is null, onLivingHurt still returns without redirecting. Running the same class-name fixtures through the old and new mapping and asserting equal results would be the clearest guard that this stays a pure refactor.

@@ -9,6 +9,7 @@
 package com.zenvovel.mine_and_spells;
 
 import com.mojang.logging.LogUtils;
+import com.zenvovel.mine_and_spells.MineAndSpellsMnsBridge.SpellElement;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,6 +41,20 @@
     private static final Class<?> ISS_MAGIC_MISSILE =
             tryLoad("io.redspace.ironsspellbooks.entity.spells.magic_missile.MagicMissileProjectile");
 
+    /** One element and the lowercased class-name keywords that select it. */
+    private record ElementKeywords(SpellElement element, String... keywords) {}
+
+    /**
+     * Class-name keywords per element, checked top to bottom. The first row with a keyword found
+     * in the lowercased class name decides the element.
+     */
+    private static final ElementKeywords[] NAME_KEYWORDS = {
+            new ElementKeywords(SpellElement.FIRE, "fire", "flame"),
+            new ElementKeywords(SpellElement.WATER, "ice", "frost"),
+            new ElementKeywords(SpellElement.LIGHTNING, "lightning", "thunder"),
+            new ElementKeywords(SpellElement.NATURE, "poison", "toxin", "venom"),
+    };
+
     static {
         LOGGER.info("[ISS→MnS] Redirector class loaded");
     }
@@ -49,6 +64,11 @@
         // which the instance checks treat as no match.
         try { return Class.forName(fqcn, false, IssToMnsDamageRedirector.class.getClassLoader()); }
         catch (Throwable t) { return null; }
+    }
+
+    private static boolean isInstance(Class<?> type, Object obj) {
+        // A class that failed to load is null and never matches.
+        return type != null && type.isInstance(obj);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -61,7 +81,7 @@
         if (direct == null) return;
 
         // Only handle ISS projectiles
-        if (ISS_ABSTRACT_PROJ == null || !ISS_ABSTRACT_PROJ.isInstance(direct)) return;
+        if (!isInstance(ISS_ABSTRACT_PROJ, direct)) return;
         LOGGER.debug("[ISS→MnS] ISS projectile detected: {}", direct.getClass().getName());
 
         // Resolve attacker & target
@@ -113,24 +133,21 @@
         }
     }
 
-    public static MineAndSpellsMnsBridge.SpellElement mapIssProjectileToElem(Object proj) {
+    public static SpellElement mapIssProjectileToElem(Object proj) {
         // Magic arrows and missiles map to ARCANE. Other projectiles are matched on keywords in
-        // the lowercased class name, in the order shown, so a name with both fire and ice yields
-        // FIRE. Ice and frost give WATER, poison words give NATURE, and no match falls back to
-        // ARCANE.
-        if (ISS_MAGIC_ARROW != null && ISS_MAGIC_ARROW.isInstance(proj)) {
-            return MineAndSpellsMnsBridge.SpellElement.ARCANE;
-        }
-        if (ISS_MAGIC_MISSILE != null && ISS_MAGIC_MISSILE.isInstance(proj)) {
-            return MineAndSpellsMnsBridge.SpellElement.ARCANE;
+        // the lowercased class name, row by row in NAME_KEYWORDS order, so a name with both fire
+        // and ice yields FIRE. Arcane, void and ender names, like names with no match, fall back
+        // to ARCANE.
+        if (isInstance(ISS_MAGIC_ARROW, proj) || isInstance(ISS_MAGIC_MISSILE, proj)) {
+            return SpellElement.ARCANE;
         }
         String cn = proj.getClass().getName().toLowerCase();
-        if (cn.contains("fire") || cn.contains("flame")) return MineAndSpellsMnsBridge.SpellElement.FIRE;
-        if (cn.contains("ice") || cn.contains("frost")) return MineAndSpellsMnsBridge.SpellElement.WATER;
-        if (cn.contains("lightning") || cn.contains("thunder")) return MineAndSpellsMnsBridge.SpellElement.LIGHTNING;
-        if (cn.contains("poison") || cn.contains("toxin") || cn.contains("venom")) return MineAndSpellsMnsBridge.SpellElement.NATURE;
-        if (cn.contains("arcane") || cn.contains("void") || cn.contains("ender")) return MineAndSpellsMnsBridge.SpellElement.ARCANE;
-        return MineAndSpellsMnsBridge.SpellElement.ARCANE;
+        for (ElementKeywords row : NAME_KEYWORDS) {
+            for (String kw : row.keywords()) {
+                if (cn.contains(kw)) return row.element();
+            }
+        }
+        return SpellElement.ARCANE;
     }
 
     public static String spellIdFrom(Object proj) {
